The APERAK handler accepts a message header without a sender or receiver party: if SG3 lacks an NAD+MS or NAD+MR, the message is still finalised and the missing party never gets reported. Unlike the missing SG2 RFF+ACE, this gap goes unnoticed. Contact data is also attached to the wrong party. CTA and COM segments that follow an NAD with an unknown qualifier are treated as sender contact data whenever an earlier group was the sender. Missing parties should fail the same way and at the same point as a missing document reference, and contact data from unknown parties should be ignored.

Today the SG3 NAD listener keeps a single boolean, currentNadIsSender. An NAD+MS sets it to true and an NAD+MR sets it to false. Any other qualifier only calls invalidQualifierWarning and leaves the boolean as it was, and the comment says so. The CTA listener stores an IC contact name only while the boolean is true, and the COM listener skips everything unless it is true. Nothing in the handler records whether a sender or receiver NAD appeared at all. Header finalisation happens at the first SG4 start, in the block guarded by !currentAPERAK.isAttributesComplete(). That block runs checkRFF_ACE and then completes the attributes. The document reference is the only header item whose absence is turned into an error there.

That leaves two weaknesses. The first is that a header naming no sender, or no receiver, passes without complaint. The missing party's headerSenderId or headerReceiverId is never set, and the APERAK element is closed anyway. The explicit ACE check strongly suggests that attributesComplete does not enforce the presence of header attributes on its own. Otherwise checkRFF_ACE would be pointless, so the party fields are most likely unchecked too. The second weakness is the stale flag. Take a header of NAD+MS, CTA+IC, then NAD+DP followed by its own CTA+IC with a name. Because NAD+DP leaves currentNadIsSender at true, the second contact name is handed to getSetCheckField for headerSenderAnspName. That field belongs to the MS party, not to the DP party the segment follows. COM segments after that NAD+DP are handed to the sender mail, fax or phone fields in the same way.

For the flag, I replace the boolean with a small private enum, NadParty, with the values NONE, SENDER, RECEIVER and OTHER, held in currentNadParty. Every NAD now sets it. MS gives SENDER, MR gives RECEIVER, and any other qualifier gives OTHER before the existing warning is issued. CTA and COM test currentNadParty == NadParty.SENDER. A second boolean meaning "known party" would also work, but two booleans invite impossible combinations. The enum also states plainly what the CTA and COM conditions mean. The field is private and no other class can refer to it, so renaming it is safe.

For the missing parties I add two booleans, senderNadSeen and receiverNadSeen. The MS branch sets the first and the MR branch sets the second. I cannot derive presence from currentNadParty, because it only remembers the last NAD. Both parties are usually present, so the last one seen says nothing about the earlier one.

The check itself goes into a private method inside the SG4 container listener, next to checkRFF_ACE. The method is checkNAD_Parties(ISegmentContainerData source). It throws EdifactDataCodeException with EDI_ERROR.E_13 and the segment container as source, using the texts "SG3.NAD+MS (Absender) fehlt" and "SG3.NAD+MR (Empfänger) fehlt". It is called right after checkRFF_ACE in the first-SG4 block. A missing ACE therefore keeps being reported first and with exactly its current text, and only a header that passes the ACE check reaches the party check. Within the party check the sender comes first, so a header lacking both parties reports the sender.

I throw instead of going through errorHandler.error. The handler already treats a missing header reference as a hard E_13 at this exact point. A missing party is a defect of the same kind, since the header cannot be attributed to anyone. The errorHandler.error path is used for the per-record SG5 reference, where parsing should carry on with the next record. I keep the same split between header-level and record-level defects.

The NAD listener itself is not the place for the presence check. While the SG3 groups are being read, the handler cannot know that no further NAD will come. The first SG4 start is the first moment the header is known to be over, and it is already where the attributes become final. The messageComplete path also completes attributes, for a message that never reaches an SG4. I leave it alone, because it performs no ACE check either. Keeping both header checks at one point keeps them symmetric. Extending them to SG4-less messages would be a separate decision, and the task asks for the party check where the reference check already is.

Resetting state per message is part of the change. In messageStarted, before the APERAK element is appended and before the version checks can throw, I reset currentNadParty to NONE and both seen flags to false. I also clear currentAPERAK_RECORD and currentRecordHasRef. Without the reset of the seen flags, a first message with NAD+MS would leave senderNadSeen true. A second message in the same interchange lacking NAD+MS would then pass the check, which would defeat it. Clearing the record state is the same hygiene and does not change behaviour for well-ordered input. The SG4 start still creates the record and resets currentRecordHasRef before anything uses them.

Now two examples. First, a header with UNH, BGM, RFF+ACE, NAD+MS and NAD+MR with a CTA+IC, then one SG4 group. Under the present lines the CTA after NAD+MR is dropped, the header is completed at the SG4 start, and the record is added. Under the new lines currentNadParty is RECEIVER when the CTA arrives, so it is still dropped. Both seen flags are true, checkRFF_ACE passes, checkNAD_Parties passes, and the result is identical. Valid messages are unaffected.

Second, a header with RFF+ACE and NAD+MS, CTA+IC, no NAD+MR, then an SG4 group. Today attributesComplete runs and the record is built with no receiver fields at all. With the change the first SG4 start runs checkRFF_ACE successfully. It then throws EdifactDataCodeException E_13 with "SG3.NAD+MR (Empfänger) fehlt", attributed to that SG4 container, before any record is added. Adding NAD+DP with a CTA+IC between the MS and MR groups still leaves the result the same under the new lines. The DP contact is ignored rather than handed to the sender contact field.

Comments need mending in several places. The doc comment of the old field is replaced by the ones on the enum, the new field and the flags. The NAD comment no longer says that an unknown qualifier leaves the flag as it was. The CTA and COM comments now name the unknown-party case as dropped. The first-SG4 comment says that the parties are checked as well as the ACE reference. The text of checkRFF_ACE stays as it is.

An NAD+MS whose 3039 is missing still counts as a seen sender. The flag is set before checkSetField runs, and that call, given its required argument, probably reports the missing id itself. I do not want a second, misleading "NAD+MS fehlt" for a segment that is present. A repeated NAD+MS keeps the flag true, and any duplicate-value handling stays with checkSetField as today. The constructor is untouched, so the module descriptor that builds the handler with the context, EDIFACT element, file, descriptor and properties continues to work unchanged.

Tests should pin down several cases. A message missing NAD+MR must fail with the receiver text at the first SG4. One missing both parties must report the sender. One missing ACE and a party must still report the ACE text first. Two consecutive messages, where the second lacks NAD+MS, must fail on the second one, which shows the reset. A CTA+IC after an NAD with an unknown qualifier must not set the sender contact name even when an NAD+MS preceded it. A well-formed message must produce the same XML as before.

@@ -68,10 +68,37 @@
     private boolean         currentRecordHasRef     = false;
 
     /**
-     * Set true by an NAD with qualifier MS and false by one with MR; CTA and COM segments that
-     * follow are stored as sender contact data only while it is true.
-     */
-    private boolean         currentNadIsSender      = false;
+     * Party named by the most recent SG3 NAD of the current message.
+     */
+    private enum NadParty {
+        /** No NAD has been read yet in the current message. */
+        NONE,
+        /** NAD with qualifier MS. */
+        SENDER,
+        /** NAD with qualifier MR. */
+        RECEIVER,
+        /** NAD with any other qualifier. */
+        OTHER
+    }
+
+    /**
+     * Set by every SG3 NAD: MS gives SENDER, MR gives RECEIVER and any other qualifier gives
+     * OTHER. Reset to NONE at every message start. CTA and COM segments that follow are stored as
+     * sender contact data only while it is SENDER, so contact data after an NAD with an unknown
+     * qualifier no longer ends up with the sender of an earlier group.
+     */
+    private NadParty        currentNadParty         = NadParty.NONE;
+
+    /**
+     * Set when an SG3 NAD+MS has been read in the current message; reset at every message start
+     * and checked when the header attributes are completed at the first SG4 start.
+     */
+    private boolean         senderNadSeen           = false;
+
+    /**
+     * Same as senderNadSeen, for SG3 NAD+MR.
+     */
+    private boolean         receiverNadSeen         = false;
 
     /**
      * Assigned in initListeners; when non-null it links each generated XML element to the EDIFACT
@@ -125,6 +152,14 @@
         msgDesc.addMessageListener(new MessageListener() {
             public void messageStarted(MessageData message)
                     throws EdifactException {
+                // State collected for the previous message is dropped, so party and record state
+                // cannot leak from one message of the interchange into the next.
+                currentNadParty      = NadParty.NONE;
+                senderNadSeen        = false;
+                receiverNadSeen      = false;
+                currentAPERAK_RECORD = null;
+                currentRecordHasRef  = false;
+
                 // A new APERAK element is appended for each UNH, before the version checks below
                 // can throw.
                 currentAPERAK = edifactElem.addElem_APERAK();
@@ -301,19 +336,24 @@
                         idType = IdUtil.decodeDe3055(de3055);
                     }
 
-                    // MS fills the sender fields and MR the receiver fields, and both update
-                    // currentNadIsSender so the following CTA and COM segments attach to the right
-                    // party. Any other qualifier only warns and leaves the flag as it was.
+                    // MS fills the sender fields and MR the receiver fields. Every NAD updates
+                    // currentNadParty so the following CTA and COM segments attach to the right
+                    // party; any other qualifier warns and sets OTHER, so the contact data of its
+                    // group is not taken as sender data. The seen flags record which parties the
+                    // header names, for the check at the first SG4 start.
                     if (StringTools.eq(de3035, "MS")) {
-                        currentNadIsSender = true;
+                        currentNadParty = NadParty.SENDER;
+                        senderNadSeen   = true;
                         checkSetField(fieldStore.headerSenderId, currentAPERAK,de3039,data,true);
                         checkSetField(fieldStore.headerSenderIdTyp, currentAPERAK,idType,data,true);
                     } else
                         if (StringTools.eq(de3035, "MR")) {
-                            currentNadIsSender = false;
+                            currentNadParty = NadParty.RECEIVER;
+                            receiverNadSeen = true;
                             checkSetField(fieldStore.headerReceiverId, currentAPERAK,de3039,data,true);
                             checkSetField(fieldStore.headerReceiverIdTyp, currentAPERAK,idType,data,true);
                         } else {
+                            currentNadParty = NadParty.OTHER;
                             invalidQualifierWarning(data,locators.NAD_3035,null);
                         }
 
@@ -331,10 +371,10 @@
                     throws EdifactException {
                 try {
                     // Only IC contacts are handled, and their name is stored only when the
-                    // preceding NAD was the sender; an IC contact after an MR NAD is dropped
-                    // without a warning.
+                    // preceding NAD was the sender; an IC contact after an MR NAD or after an NAD
+                    // with an unknown qualifier is dropped without a warning.
                     if (StringTools.eq(data.getData(locators.CTA_3139),"IC")) {
-                        if (currentNadIsSender) {
+                        if (currentNadParty == NadParty.SENDER) {
                             getSetCheckField(fieldStore.headerSenderAnspName, currentAPERAK,data,
                                     /* 3412 */ locators.CTA_C056_3412
                                     ,true,null);
@@ -354,9 +394,10 @@
 
             public void onSegmentComplete(SegmentData data)
                     throws EdifactException {
-                // COM segments following a receiver NAD are skipped entirely, including ones with
-                // unknown codes, which then get no warning either.
-                if (currentNadIsSender) {
+                // COM segments following a receiver NAD or an NAD with an unknown qualifier are
+                // skipped entirely, including ones with unknown codes, which then get no warning
+                // either.
+                if (currentNadParty == NadParty.SENDER) {
 
                     try {
                         // Each of the five channel codes writes the same 3148 element into a
@@ -409,10 +450,12 @@
                     throws EdifactException {
                 try {
                     // The first SG4 is where the header attributes become final: the ACE reference
-                    // is checked and the attributes are completed before the first record is
-                    // added. Later SG4 starts skip this block.
+                    // is checked, then the presence of the MS and MR parties, and the attributes
+                    // are completed before the first record is added. Later SG4 starts skip this
+                    // block.
                     if (!currentAPERAK.isAttributesComplete()) {
                         checkRFF_ACE(source);
+                        checkNAD_Parties(source);
                         currentAPERAK.attributesComplete();
                     }
 
@@ -450,6 +493,18 @@
 
                 } catch (XMLException e) {
                     throw new EdifactException(e);
+                }
+            }
+
+            // Throws E_13 when the header named no sender (SG3.NAD+MS) or no receiver
+            // (SG3.NAD+MR); the sender is checked first, so a header lacking both reports the
+            // sender.
+            private void checkNAD_Parties(ISegmentContainerData source) throws EdifactDataCodeException {
+                if (!senderNadSeen) {
+                    throw new EdifactDataCodeException(EDI_ERROR.E_13,source,"SG3.NAD+MS (Absender) fehlt");
+                }
+                if (!receiverNadSeen) {
+                    throw new EdifactDataCodeException(EDI_ERROR.E_13,source,"SG3.NAD+MR (Empfänger) fehlt");
                 }
             }
 
